NoticeBodyView lays out and loads a thumbnail for every image a notice carries. A notice with many pictures therefore becomes a very tall strip and starts many image loads at once. Screens that want a shorter body should be able to call setMaxImages(int) before setData to cap the thumbnails. When some are left out, a line after the last thumbnail should say how many remain, and tapping it should open the viewer at the first of them. The viewer must still offer every image. With no limit, or a limit of zero or less, nothing changes.

The image strip is built in setImages, and today it has one mode only. The loop runs over the whole list, and each pass inflates a topic_image layout, adds it to imageContainer, records the full-size URL in imageUrls and calls loadImage for the thumbnail. Nothing in the loop looks at how many images there are. The cost and the height of the strip therefore both grow with the length of the list, whatever screen the view sits in.

For a notice with two pictures that is exactly right. For one with a lot of pictures the strip probably pushes whatever follows it far down the screen, and every thumbnail is requested through loadGlideImage in the same pass. A host has no way to ask for less: the only lever it has is the notice itself, and shortening the list there would also take the images away from the viewer.

That last point decides the shape of the solution. imageUrls does two jobs: it matches thumbnails by index, and it is what ItemClickListener hands to openImageViewer together with its index. If I simply cut the list before the loop, the viewer would lose the images that have no thumbnail, and they would become unreachable. So I keep walking the full list, collect every URL, and skip only the inflating, sizing and loading once the limit is reached.

For this to work, the URL has to be recorded before the skip. At present imageUrls.add sits next to loadImage at the end of the pass, where an early continue would miss it. Moving it up to the point where topicImage is fetched keeps the order the same, because each pass still appends exactly one URL. Thumbnail i therefore still corresponds to imageUrls.get(i), with or without a limit.

Dropping images silently would be worse than a long strip, since a reader would not know that anything is absent. When the limit bites I add one TextView to imageContainer after the last thumbnail, with a text such as 还有6张图片. It goes in with the same plain addView call that the thumbnails use, so it receives the container's default layout parameters just as they do. The label is written in the code because this change stays within one source file; a string resource would be the next step if it ever needs translating.

For the tap I reuse ItemClickListener with the index of the first hidden image. That class already calls openImageViewer with the index and imageUrls, which is precisely what is wanted here, so a new listener would only repeat it. I also consider expanding the strip in place. That needs an expanded flag and a rule for when a rebound notice resets it, and it brings back the tall strip that the host asked to avoid. Opening the viewer needs no state at all.

The limit is an int field, maxImages, left without an initializer. Zero is then the default and means no limit, and negative values are treated the same way, so there is no input for which a notice with images shows only the line and no thumbnail. The arithmetic lives in a small helper that returns the total when maxImages is zero or less and otherwise the smaller of the two numbers. A limit larger than the list therefore has no effect.

Take a notice with nine images. Under the present lines the loop makes nine thumbnails, calls loadImage nine times and ends with nine entries in imageUrls. With a limit of 3 under the new lines, visibleCount is 3, so indexes 0 to 2 get thumbnails and indexes 3 to 8 only contribute their URLs. imageUrls still has nine entries, the added line reads 还有6张图片, and tapping it opens the viewer at index 3.

The boundary deserves a second example. With three images and a limit of 3, visibleCount equals images.size(), the check visibleCount < images.size() is false, and no extra line appears: three thumbnails and three URLs, just as now. With four images and the same limit the line reads 还有1张图片 and opens index 3. With nine images and no limit set, visibleCount is 9 and the result is the same nine thumbnails that the present loop gives.

Existing hosts are unaffected. NoticeDetailFragment constructs the view, calls setFrom, setFrom2 and setClazzId, and then setData; it never sets a limit, so it keeps the full strip. I let the new setter follow the convention of setFrom2, which must be called before setData, and do not rebuild the strip when the limit changes. A rebuild would start the thumbnail loads again, and the order is already familiar to callers. The class comment and the setter's own comment both state it.

Rebinding needs no extra care. The extra line is an ordinary child of imageContainer, and setImages begins with removeAllViews, so a later setData with fewer images clears it along with the old thumbnails. The check after the loop that hides the strip for a null or empty list stays as it is, because the limit never enters that branch. The colour, 0xff0099ff, is the blue that probably already marks tappable text elsewhere in this body; that is worth a glance on a device, as are the padding and text size.

A test should bind a notice with nine images at a limit of 3 and check that the container has four children, that imageUrls has nine entries in list order, and that the last child's text carries the number 6. It should repeat this with limits of 0, -1, 9 and 20 and expect nine thumbnails and no extra line each time. One more case binds the long notice, then a short one on the same view, and checks that the line is gone. A click on the line should reach openImageViewer with index 3.

@@ -4,7 +4,9 @@
  * button, reader counts, receiver names, sender, linked content, praise state, images, attachments
  * and praise users. The notice given to setData stays in a field that the popup methods read, and
  * from2 and the cached current user decide what is shown, so setFrom2 has to be called before
- * setData to take effect. copyTopicText and showToolbarPopup open small popup toolbars placed just
+ * setData to take effect. setMaxImages follows the same rule; it caps the thumbnails only, and the
+ * image viewer still gets every image.
+ * copyTopicText and showToolbarPopup open small popup toolbars placed just
  * above the pressed text, and their copy and retract buttons are small listener classes that hold
  * this view. Clicks are forwarded to a NoticeBodyListener, and the linkClicked flag shared with
  * LinkClickCallback keeps a tapped link from also counting as a content click.
@@ -134,6 +136,10 @@
      */
     private int from2;
     private String clazzId;
+    /**
+     * Most thumbnails setImages lays out; zero or less means all of them, and zero is the default.
+     */
+    private int maxImages;
     /**
      * Widest an image may be laid out: screen width less 24dp, set once in init.
      */
@@ -419,6 +425,15 @@
         this.from2 = from2;
     }
 
+    /**
+     * Limits how many thumbnails the image strip lays out; zero or less means no limit. When a
+     * notice has more images, a line after the last thumbnail tells how many are left and opens
+     * the viewer at the first of them. Read by setData, so it has to be set before setData.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
     public void setClazzId(String clazzId) {
         this.clazzId = clazzId;
     }
@@ -578,14 +593,21 @@
 
     /**
      * Rebuilds the image strip and imageUrls together so their indexes match, sizing each
-     * thumbnail from its lit width and height.
+     * thumbnail from its lit width and height. Images past the maxImages limit get no thumbnail,
+     * but their URLs follow in imageUrls, and one line after the thumbnails stands for them.
      */
     private void setImages(List<TopicImage> images) {
         imageUrls = new ArrayList<String>();
         imageContainer.removeAllViews();
         if (images != null && images.size() > 0) {
+            int visibleCount = getVisibleImageCount(images.size());
             for (int i = 0; i < images.size(); i++) {
                 TopicImage topicImage = images.get(i);
+                // Recorded before the limit is checked, so the viewer can page to every image.
+                imageUrls.add(topicImage.getImgUrl());
+                if (i >= visibleCount) {
+                    continue;
+                }
                 View view = inflater.inflate(R.layout.topic_image, null);
                 imageContainer.addView(view);
 
@@ -620,8 +642,10 @@
                     height2 = params.height;
                     imageView2.setLayoutParams(params);
                 }
-                imageUrls.add(topicImage.getImgUrl());
                 loadImage(i, imageView2, topicImage.getLitimg(), width2, height2);
+            }
+            if (visibleCount < images.size()) {
+                addMoreImagesView(visibleCount, images.size() - visibleCount);
             }
         }
         // A null or empty list hides the strip.
@@ -676,6 +700,33 @@
         Intent intent = new Intent(getContext(), LoginInfoActivity.class);
         intent.putExtra("puid", "" + creatorId);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * How many of the total images get a thumbnail. Example: 9 images give 3 under a limit of 3,
+     * and all 9 when no limit is set.
+     */
+    private int getVisibleImageCount(int total) {
+        if (maxImages <= 0) {
+            return total;
+        }
+        return Math.min(maxImages, total);
+    }
+
+    /**
+     * Adds the line that stands for the images without a thumbnail. firstHidden is the index in
+     * imageUrls of the first of them, and a tap opens the viewer there.
+     */
+    private void addMoreImagesView(int firstHidden, int hiddenCount) {
+        TextView moreView = new TextView(context);
+        moreView.setText("还有" + hiddenCount + "张图片");
+        moreView.setTextColor(0xff0099ff);
+        moreView.setTextSize(14);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dp2px(context, 10f);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new ItemClickListener(this, firstHidden));
+        imageContainer.addView(moreView);
     }
 
     private void loadImage(int position, ImageView imageView, String thumbnail, int width, int height) {
